The ride offer's countdown ticks every 100 ms whatever the length of the offer, and each tick pushes a value to the progress bar. The bar only moves in whole percents, so for a 30-second offer two of every three ticks change nothing. Ticks also keep updating the bar while the screen is stopped and nobody can see it. The countdown should wake only about as often as the bar can visibly change. It should leave the bar alone while the screen is not started. When the screen comes back, the bar must show the correct remaining percent. Expiry timing must not change.

Today `startTimer` builds a `CountDownTimer` with a fixed tick interval of 100 ms. On every tick it computes `(millisUntilFinished * 100) / cancelOnTime`, a whole percent from 100 down to 0, and calls `progressBar.setProgress`. For a 30000 ms offer that is 300 ticks. The result only changes once every 300 ms, so about two thirds of those ticks compute the same percent as the tick before. A 60000 ms offer is worse: the value moves only every 600 ms, so most of its 600 ticks are wasted. Each tick is a main-thread message, a division and a call into the view. This runs for the whole life of the offer, which makes it the busiest path on this screen.

The tick rate is only useful as far as the bar can show a change. With one step per percent, one tick per hundredth of the remaining time is enough. I compute `tickInterval = Math.max(MIN_TICK_INTERVAL_MS, cancelOnTime / PROGRESS_STEPS)`, with `PROGRESS_STEPS` at 100 and `MIN_TICK_INTERVAL_MS` at 100. Long offers then tick once per percent. Short offers never tick more often than they do now: 5000 ms gives 50, which is clamped back to 100. `PROGRESS_STEPS` also replaces the literal 100 in the percent formula, so the tick count and the percent scale cannot drift apart. It is a `long`, so the multiplication still happens in long arithmetic, and the existing overflow comment stays true.

I could also have changed the bar's resolution, for example a larger max with millisecond progress. That would alter what the bar shows and would depend on the max set in the layout, which I would have to check. The percent contract the code already assumes is kept, and the timer is simply matched to it.

The division does not line up exactly with tick times, so two ticks can still land on the same percent now and then. A small `lastProgress` field keeps the last computed value, and a tick that repeats it returns early. `startTimer` resets `lastProgress` to -1. That matters because `handleOnRideRequest` calls `startTimer` again to show an offer after a failed accept. The first tick of the new timer must always reach the bar, even if it happens to equal the old value.

The second waste is ticks while the screen is stopped. The timer has to keep running then, because `onFinish` is what closes an expired offer, and that behaviour must stay. The bar writes are another matter, since nobody sees them. A flag `isScreenStarted` is set in `onStart` and cleared at the top of `onStop`. `onTick` still records `lastProgress`, but it calls `setProgress` only while the flag is set. When the screen starts again, `onStart` applies `lastProgress` if it is not negative, so the bar shows the current percent at once. It does not wait for the next tick, which on a long offer could be hundreds of milliseconds away.

Worked values for a 30000 ms offer: today the ticks come at roughly 30000, 29900, 29800 and 29700 ms left. They give 100, 99, 99 and 99, which means four `setProgress` calls for two distinct values. Under the new lines the interval is 300 ms, so the ticks come at about 30000 and 29700 ms left. They give 100 and 99, two calls for two values, and the whole offer takes about 100 ticks instead of 300. The existing example still holds: at 15000 ms left the bar shows 50. For a 5000 ms offer the interval stays at 100 ms. Each tick then moves the bar by about two percent, just as now.

The edge cases are these. An expiry equal to now gives `cancelOnTime` of 0. The interval becomes 100, and `CountDownTimer` with no time left goes straight to `onFinish` without ever calling `onTick`, so the division in `onTick` is never reached. The same is true today. Near the end, the last tick of a 30000 ms offer comes at about 300 ms left and shows 1 rather than 0. Then `onFinish` runs on schedule, because `CountDownTimer` times the finish from the stop time and not from the tick interval. It hides the layout and finishes the activity as before. A tap cancels the timer, and `lastProgress` keeps the frozen value. If the screen then stops and starts again, `onStart` re-applies the value the bar already has, which is harmless.

The first tick is posted by the timer's handler and does not run inside `start`. With `handleOnRideRequest` called from `onCreate`, that tick probably arrives after `onStart` has already set the flag. If it arrived earlier, the tick would record the value without writing it, and `onStart` would then find `lastProgress` set and apply it. Neither order loses an update.

Nothing a caller uses changes. `TAG_RIDE_REQUEST`, the bound views and the presenter callbacks are untouched. The ButterKnife binding class only binds views, so it is not affected. The new constants and fields are private. The existing comment in `handleOnRideRequest`, that an expiry 30 seconds away gives `startTimer(30000)`, stays true.

A test should pin down the tick interval for a few durations: 30000 gives 300, 5000 gives 100, and 0 gives 100 with an immediate finish. It should check that no `setProgress` call repeats a value during one timer, and that a stopped screen gets no bar writes but gets the latest percent on `onStart`. It should also check that the offer still closes at its expiry while stopped.

@@ -59,12 +59,28 @@
      * the same message.
      */
     public static final String TAG_RIDE_REQUEST = "TAG_RIDE_REQUEST";
+    /**
+     * number of steps the countdown bar moves through, one per percent of the remaining time
+     **/
+    private static final long PROGRESS_STEPS = 100;
+    /**
+     * shortest tick interval of the countdown, used as-is for short offers
+     **/
+    private static final long MIN_TICK_INTERVAL_MS = 100;
     private PubNubMessage rideMessage;
     private Animation animation;
     /**
      * count down timer & remaining percentage
      **/
     private CountDownTimer downTimer;
+    /**
+     * last percentage computed by the countdown, -1 before the first tick of a timer
+     **/
+    private int lastProgress = -1;
+    /**
+     * whether the screen is started, so progress is only pushed to the bar while it can be seen
+     **/
+    private boolean isScreenStarted;
     /**
      * Decimal Format: the formatter / ensure correct decimal places will be displayed.
      **/
@@ -220,13 +236,23 @@
     private void startTimer(final long cancelOnTime) {
         if (downTimer != null)
             downTimer.cancel();
-        downTimer = new CountDownTimer(cancelOnTime, 100) {
+        // One tick per percent of the remaining time, but never more often than
+        // MIN_TICK_INTERVAL_MS. For example, 30000 ms gives 300 ms ticks and 5000 ms gives 100 ms.
+        final long tickInterval = Math.max(MIN_TICK_INTERVAL_MS, cancelOnTime / PROGRESS_STEPS);
+        // Reset so the first tick of a re-shown offer always reaches the bar.
+        lastProgress = -1;
+        downTimer = new CountDownTimer(cancelOnTime, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Percent of time left, computed in long so millisUntilFinished times 100 cannot
                 // overflow. For example, 15000 ms left of 30000 gives 50.
-                final int progress = (int) ((millisUntilFinished * 100) / cancelOnTime);
-                if (progressBar != null)
+                final int progress = (int) ((millisUntilFinished * PROGRESS_STEPS) / cancelOnTime);
+                // A tick that lands on the same percent leaves the bar alone.
+                if (progress == lastProgress)
+                    return;
+                lastProgress = progress;
+                // While the screen is stopped the value is only kept, and onStart applies it.
+                if (isScreenStarted && progressBar != null)
                     progressBar.setProgress(progress);
             }
 
@@ -368,6 +394,11 @@
     protected void onStart() {
         super.onStart();
         MPEventBus.getDefault().register(this);
+        isScreenStarted = true;
+        // Progress computed while stopped is applied now, so the bar shows the current percent
+        // without waiting for the next tick.
+        if (progressBar != null && lastProgress >= 0)
+            progressBar.setProgress(lastProgress);
         // Each start asks for a new fix so the accept request can carry a recent location.
         startSingleLocationRequest();
     }
@@ -375,6 +406,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown keeps running so the offer still expires, but it stops touching the bar.
+        isScreenStarted = false;
         // The pending request is dropped on stop so its listener cannot fire while the screen is
         // not visible.
         if (locationListener != null) {
